The first-use learning guide on the custom air-conditioner screen is fragile. If the screen is recreated while the guide is up, the page, the chosen slot and any code just learned are lost, and the guide is never offered again. A code that arrives from a learning request started before the recreation goes to the dead screen. After an abandoned guide, a code learned for another slot is confirmed against the old slot. The guide should pick up where it was, always confirm the slot actually learned, and let Back act as its left button whenever that is shown.

The guide's progress lives in plain fields and one view tag. guideStep starts at 1, startStudy writes pendingPosition and pendingButton, and onCodeStudied puts the learned bytes on rightButton through setTag. None of that outlives the activity instance. onCreate receives a savedInstanceState and passes it to super, but nothing of the guide is written to it or read from it.

What makes the loss permanent is the preference. startStudy commits customAc as false at the moment it first makes the guide visible, not when the guide is completed. If the screen is recreated on page 2, the new instance starts at step 1 with its guide in the layout's initial state, which is probably hidden, and the next learning request goes straight to commandSender.study. The user never sees the rest of the instructions.

Page 3 is worse, because by then there is a code. onCodeStudied clears the success flag, shows step 3 and leaves the bytes on the button's tag without saving them. Suppose slot 102 has just been learned with a null button and the screen is recreated. Under the present lines the new instance has guideStep 1, pendingPosition 0 and no tag, so the user has to learn the code again. Under the new lines it comes back with step 3, position 102, a null button and the same bytes on the tag.

There is a second fault in the same lines that needs no recreation. onCodeStudied receives position and button, but in the guide branch it uses neither. The step-next listener calls onCodeStudied again with activity.pendingPosition and activity.pendingButton, so confirmation relies on those fields matching the code. Say the first request is for slot 5, the guide appears and the user abandons it, and then slot 9 is learned directly while the success flag is still set. Step 3 appears with the code for slot 9 while pendingPosition is still 5. With the new showLearnedStep the pending pair is overwritten by the arguments, so confirmation uses 9.

For the recreation I use the saved instance state. Writing the progress to the preferences beside customAc is the obvious alternative, since sharedFile is already there, but it would survive a deliberate exit too, and a half-finished guide reappearing days later with an old code is not wanted. Delaying the customAc write until the guide ends is no option either: the step-next listener calls startStudy with the pending pair to begin learning, and with the flag still true that call would only reopen the guide.

The bundle holds visibility, step, position, the learned bytes and whether a button was pending. I save that last item as a boolean and look the row up again with checkButtonExist for the same sub remote and slot, because a fresh row is better than a stale copy if the table has changed meanwhile. The distinction has to be kept, since the add listener and the menu listener deliberately pass null, and a null must come back as null even when a row exists at that slot. If the row has disappeared, the lookup gives null and the code is treated as one for a new button. This assumes that a pending button always sits at the pending position; that holds for the lookup in sendOrStudy, but any other caller passing a button still has to be checked.

That lookup runs from onCreate, before onResume has created the DAOs. I move the two null-checked constructions out of onResume into openDaos and call it from both places. Calling it twice costs nothing, because each DAO is only built while its field is null.

A learning request in flight is the remaining hole. Turning the phone towards the remote is a likely moment for a rotation, and the learn callback keeps the activity it was created with. Its result then reaches onCodeStudied or saveStudiedCode with a destroyed activity, and the guide would advance on views nobody sees. activeScreen deals with this: if the given activity is destroyed and a newer live screen shows the same sub remote, that screen takes over. The sub remote comparison matters because a position means nothing outside its own remote.

The reference to the newest screen is weak, so a static field does not keep a closed activity in memory, and onDestroy sets a flag of our own, which avoids depending on a platform level that offers isDestroyed. If the code arrives while no successor exists, activeScreen returns the original activity and the behaviour is what it is today. I accept that gap; closing it would mean parking codes somewhere outside any screen. Whether the sender itself carries on cleanly after its activity is destroyed still has to be checked.

In saveStudiedCode I only redirect the activity. That path writes the code to the database under its own position argument, so the confirmation mix-up does not affect where the code lands, and I leave its guide block as it stands. For a live activity activeScreen returns the same object on its first condition, so ordinary calls see no difference.

startStudy currently just flips guideLayout to visible and relies on the layout's initial texts. A restored guide has to be drawn by showGuideStep, so I make the first appearance go through the same method with guideStep set to 1. The first page and a restored first page then cannot differ. The layout probably already carries the same texts, so the user should notice nothing here.

The Back key belongs to the same problem. With no override here, it presumably leaves the whole screen while the guide is up, and because customAc is already false the guide is gone for good. onBackPressed now clicks leftButton when both the guide and that button are visible, so Back does exactly what the on-screen button does and the step logic stays in its listener. Step 3 hides the left button, so there Back still leaves the screen and drops the unsaved code. I keep that, since leaving is the user's own choice at that point. The screen seems to run inside a parent activity, so it should be confirmed that the parent lets the key through.

The early finish in onCreate is an edge worth respecting. When there is no device the method returns before the views are found, so guideLayout can be null in onSaveInstanceState and onBackPressed; both check for it. Restoring and registering as the newest screen happen at the very end of onCreate, after that return, so a screen that gives up at once never becomes the target of a code. A bundle without our keys falls back to the defaults the fields already hold.

A test should pin down three things. Recreating at step 3 with position 102, a null button and known bytes must bring back that step, position, null and identical tag content, and recreating with the guide hidden must leave it hidden. Calling onCodeStudied for slot 9 with slot 5 pending and the success flag set must leave 9 pending. A code delivered to a destroyed screen must appear on its successor for the same sub remote, and must not appear on a screen for a different one.

@@ -5,7 +5,8 @@
  * list each time the screen returns. The static helpers take the activity as an argument and read
  * or write its package-visible fields (DAOs, guideStep, busy). After a code is learned, the
  * activity either moves a first-use guide to step 3 or opens RmCustomAcSaveActivity, while
- * saveStudiedCode writes the code straight to a button.
+ * saveStudiedCode writes the code straight to a button. The guide's step, pending slot and learned
+ * code go into the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.norvidor.rmt.activity;
 
@@ -36,6 +37,7 @@
 import com.norvidor.rmt.view.GridMenuDialog;
 import com.norvidor.rmt.view.GridMenuDialog.GridItem;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,37 @@
      */
     int guideStep = 1;
 
+    // 引导状态的保存键
+    private static final String STATE_GUIDE_VISIBLE      = "STATE_GUIDE_VISIBLE";
+    private static final String STATE_GUIDE_STEP         = "STATE_GUIDE_STEP";
+    private static final String STATE_PENDING_POSITION   = "STATE_PENDING_POSITION";
+    private static final String STATE_PENDING_HAS_BUTTON = "STATE_PENDING_HAS_BUTTON";
+    private static final String STATE_LEARNED_CODE       = "STATE_LEARNED_CODE";
+
+    /**
+     * The screen created last. A learning request can outlive the activity that started it, and
+     * activeScreen uses this to find the recreated one. Weak, so a closed screen is not kept alive.
+     */
+    private static WeakReference<RmCustomAcActivity> latestScreen =
+            new WeakReference<RmCustomAcActivity>(null);
+    /**
+     * Set in onDestroy; a destroyed screen hands its learned code over to its successor.
+     */
+    private boolean        screenDestroyed                 = false;
+
+    // 学习期间界面可能被重建：返回应当接收学习结果的界面
+    private static RmCustomAcActivity activeScreen(RmCustomAcActivity activity) {
+        RmCustomAcActivity latest = latestScreen.get();
+        if (!activity.screenDestroyed || latest == null || latest.screenDestroyed) {
+            return activity;
+        }
+        // A position only has a meaning within one sub remote, so a screen that shows another sub
+        // remote must not receive the code.
+        long askedId = activity.subIrTable.getId();
+        long latestId = latest.subIrTable.getId();
+        return askedId == latestId ? latest : activity;
+    }
+
     // 显示定时和学习菜单
     static void showTimerStudyMenu(RmCustomAcActivity activity, int position) {
         // The tapped list position is passed to the menu listener together with the timer and
@@ -112,14 +145,14 @@
 
     // 学习成功后：首次使用时进入引导第三步，否则进入保存界面
     static void onCodeStudied(RmCustomAcActivity activity, int position, ButtonData button, byte[] irCode) {
+        // If the screen was recreated while learning, the new one continues with the code.
+        activity = activeScreen(activity);
         // The success flag is cleared before step 3 is shown, so the guide only advances once for
-        // each time the flag is set. The learned code is kept on the right guide button's tag
-        // instead of being saved here.
+        // each time the flag is set. The learned code is kept for the confirmation instead of
+        // being saved here.
         if (activity.sharedFile.getCustomAcSuccess()) {
             activity.sharedFile.clearCustomAcSuccess();
-            activity.guideStep = 3;
-            activity.showGuideStep();
-            activity.rightButton.setTag(irCode);
+            activity.showLearnedStep(position, button, irCode);
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, RmCustomAcSaveActivity.class);
@@ -137,7 +170,8 @@
     // 将学习到的码直接保存到指定位置的按键
     static void saveStudiedCode(RmCustomAcActivity activity, int position, byte[] irCode) {
         // Uses the same first-use guide check as onCodeStudied, but here the code is saved whether
-        // or not the guide is shown.
+        // or not the guide is shown. A recreated screen takes over from the one that asked.
+        activity = activeScreen(activity);
         if (activity.sharedFile.getCustomAcSuccess()) {
             activity.sharedFile.clearCustomAcSuccess();
             activity.guideStep = 3;
@@ -270,6 +304,66 @@
         allMenuItems.add(itemDelete);
         timerStudyMenuItems.add(itemTimer);
         timerStudyMenuItems.add(itemStudy);
+
+        // Done last, so only a completely built screen can receive a code or show the guide.
+        latestScreen = new WeakReference<RmCustomAcActivity>(this);
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存引导状态
+     * 
+     * @param outState
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the view lookups when there is no device.
+        if (guideLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        // Only the presence of the button is kept; its row is read again when restoring.
+        outState.putBoolean(STATE_PENDING_HAS_BUTTON, pendingButton != null);
+        Object learnedCode = rightButton.getTag();
+        if (learnedCode instanceof byte[]) {
+            outState.putByteArray(STATE_LEARNED_CODE, (byte[]) learnedCode);
+        }
+    }
+
+    /**
+     * 恢复引导状态
+     * 
+     * @param state
+     */
+    private void restoreGuide(Bundle state) {
+        guideStep = state.getInt(STATE_GUIDE_STEP, guideStep);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, pendingPosition);
+        // A learning request without a button stays without one, even if the slot has a row.
+        if (state.getBoolean(STATE_PENDING_HAS_BUTTON, false)) {
+            pendingButton = findPendingButton();
+        }
+        byte[] learnedCode = state.getByteArray(STATE_LEARNED_CODE);
+        if (learnedCode != null) {
+            rightButton.setTag(learnedCode);
+        }
+        if (state.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            showGuideStep();
+        }
+    }
+
+    // 重新读取待学习位置的按键，不存在时返回null
+    private ButtonData findPendingButton() {
+        try {
+            openDaos();
+            return buttonDao.checkButtonExist(subIrTable.getId(), pendingPosition);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -299,6 +393,20 @@
     }
 
     /**
+     * Shows step 3 for a code that was just learned. The pending slot and button are replaced by
+     * the ones the code belongs to, because the confirm button works with the pending values and
+     * they may still describe an earlier, abandoned request.
+     */
+    private void showLearnedStep(int position, ButtonData button, byte[] irCode) {
+        pendingPosition = position;
+        pendingButton = button;
+        guideStep = 3;
+        showGuideStep();
+        // The code waits on the right guide button's tag until the user confirms.
+        rightButton.setTag(irCode);
+    }
+
+    /**
      * 开始学习
      * 
      * @param position
@@ -315,7 +423,9 @@
             SharedPreferences.Editor editor = sharedFile.rm_Position.edit();
             editor.putBoolean("customAc", false);
             editor.commit();
-            guideLayout.setVisibility(View.VISIBLE);
+            // Drawn the same way as a restored guide, so both look alike.
+            guideStep = 1;
+            showGuideStep();
         } else {
             // The callback is given the position and button so the learned code can be tied back
             // to this slot.
@@ -333,12 +443,7 @@
             finish();
         } else {
             try {
-                if (buttonDao == null) {
-                    buttonDao = new ButtonDataDao(getHelper());
-                }
-                if (codeDao == null) {
-                    codeDao = new CodeDataDao(getHelper());
-                }
+                openDaos();
 
                 // The list is refilled in place because the adapter holds this same list object,
                 // so notifyDataSetChanged is enough.
@@ -350,6 +455,39 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the DAOs that do not exist yet. Restoring the guide needs them before onResume.
+     */
+    private void openDaos() throws SQLException {
+        if (buttonDao == null) {
+            buttonDao = new ButtonDataDao(getHelper());
+        }
+        if (codeDao == null) {
+            codeDao = new CodeDataDao(getHelper());
+        }
+    }
+
+    /**
+     * While the guide shows its left button, the Back key does the same as that button. Step 3 has
+     * no left button, so there the key leaves the screen as usual.
+     */
+    public void onBackPressed() {
+        if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE
+                && leftButton.getVisibility() == View.VISIBLE) {
+            leftButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * From here on a learned code is passed to the recreated screen, if there is one.
+     */
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     // 按键已学习则发送，否则开始学习
